The campaign inbox test trusts two things it never checks. After the search is cleared, it clicks row 0 and assumes that row is still the unread service campaign. When Back is pressed on the detail screen, it only looks for the CLEAR_TOP flag and then starts a MainActivity anyway. Back could lead to some other screen and the test would still pass. Both assumptions should be verified.

Once the search is cleared, the test waits for the adapter count to return to 3 and then calls performItemClick with a fresh getView(0, …). A comment says row 0 is "again" the campaign the detail checks expect, but only the count is verified. If clearing the filter leaves the rows in a different order, the click opens another campaign. The first assertion to fail is then the IMAGE extra or the detail title, and that failure points at the detail screen instead of the list that caused it. A correct count with a wrong order is exactly the state the count-only wait lets through.

The Back step has a similar gap. After detail.onBackPressed(), the test takes the next started intent and checks only that FLAG_ACTIVITY_CLEAR_TOP is set. It then calls Robolectric.buildActivity(MainActivity.class, back), which always builds a MainActivity whatever component the intent names. The comment says Back returns "to the MainActivity below", and the final wait on MainActivity.inboxTotal depends on that. Yet an intent aimed at any other activity with CLEAR_TOP would pass, and the test would still construct a MainActivity on its own. The test can pass while Back does something wrong.

My plan for the list is to fetch row 0 once after the clear, assert that its txtJudul is "Your service is due" and its background is still colorNotif, and click that same view. That ties the click to the row that was checked. I prefer the title and colour assertions to the count because the title is what the detail checks compare later, and the colour confirms the row is still shown as unread before it is opened. I considered also asserting rows 1 and 2 after the clear. The row 2 colour is already covered earlier, and the detail checks only depend on row 0, so that seems enough.

For Back, I will assert that back.getComponent().getClassName() equals MainActivity.class.getName() before the flag check. The existing assertEquals style is enough; if the intent were implicit, getComponent() would return null and the test would fail there, which is still the right outcome. The CLEAR_TOP assertion and the inboxTotal reset stay as they are.

Example: if clearing the query brings back the rows with "Accessories promo" first, the current test reaches the IMAGE assertion and reports a mismatch against "campaign-1.png". With the new lines it fails right after the clear, with expected "Your service is due" and actual "Accessories promo". If Back started NotificationHomeFragment's host under another activity class with CLEAR_TOP, the test used to go on and wait for inboxTotal == 1 on a MainActivity it built itself. Now it fails on the component name. No existing check is loosened.

@@ -64,12 +64,15 @@
         search.setQuery("PROMO", false);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Accessories promo", text(list.getAdapter().getView(0, null, list), R.id.txtJudul));
-        // Clearing the query brings back all three rows, and row 0 again is the campaign the
-        // detail checks expect.
+        // Clearing the query brings back all three rows; row 0 must again be the unread campaign
+        // the detail checks expect, so its title and colour are checked before it is clicked.
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        View reopened = list.getAdapter().getView(0, null, list);
+        assertEquals("Your service is due", text(reopened, R.id.txtJudul));
+        assertEquals(context().getColor(R.color.colorNotif), background(reopened));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(reopened, 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationCampaignDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The IMAGE extra is ApiUrls.CAMPAIGN_IMAGE_URL followed by the campaign's file name.
@@ -85,6 +88,9 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         Intent back = shadowOf(detail).getNextStartedActivity();
+        // Back must lead to MainActivity itself; the build below would otherwise create one
+        // whatever screen the intent actually names.
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // back to the MainActivity below (CLEAR_TOP), not a new one stacked on it
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Resetting the static total to -1 means the wait below passes only after the new
